Overlapping operations on one contact can leave the phone with the wrong result. Each follow, unfollow or delete is sent at once, so a late follow answer can put back a contact that was just deleted, and the last answer wins instead of the last choice. The open menu can also do the opposite of its label if the follow state changes meanwhile.

Operations on the same contact should take effect in the order chosen, on whichever screen, each reporting progress when its turn comes. Once a delete succeeds, operations still waiting on that contact are dropped without callbacks. Menu items should do what they say.

The follow path builds its SetTopContactRequest right after the null check, and the delete path builds its DeleteContactRequest right after its own guard. Nothing in either place asks whether another operation on the same contact is still on its way. Two choices made close together therefore become two independent requests, and the local data ends up in whatever state the last answer to arrive leaves behind.

The harmful combination is follow plus delete. When a follow is answered, the success code sets contact.isTop and then calls insertContact with the bean it has held since the tap. When a delete is answered, the success code calls removeContact and deletes the chats. If the delete answer comes first, the follow answer inserts a contact that has just been removed. The server has agreed to the delete, yet the local store has the contact again, with its chat gone.

A concrete case: a contact has myId 7, myRole 0, friendId 42, friendSource 0 and isTop false. The user chooses follow and then delete, and the delete is answered first. Under the present lines removeContact runs, then the follow answer sets isTop to true and insertContact writes contact 42 back. Under the new lines the delete is not sent until the follow is over. The insert happens first, the removal second, and the contact stays gone.

Follow and unfollow have a milder form of the same trouble. If the user follows and then unfollows, and the answers come back swapped, contact.isTop ends as true although the last choice was to unfollow. The server may also handle the two requests in a different order from the one in which they were chosen. So the cure has to order the sending, and ordering only the handling of answers would not be enough.

The menu has a related flaw. The label is built from contact.isTop when the menu opens, but the click handler reads contact.isTop again when an item is tapped. Suppose a follow is still running and the menu opens with isTop false, so its first item reads 关注联系人. If the answer lands before the tap, isTop is now true and the tap on 关注联系人 goes to cancelStickTop. With the state kept in wasTop, both the label and the branch see false, and the tap goes to stickTop as the label promises.

One way out would be to number the operations and ignore answers that are no longer the newest. That protects the local store but not the server: a follow and an unfollow could still be processed in either order there, and the phone would then disagree with it quietly. It would also mean ignoring a follow that did succeed even when the delete chosen after it fails, which leaves the local top state wrong.

Another way would be to refuse a second operation while one runs. That is shorter, but it loses a choice the user has made, and a settings screen with a switch would probably be left showing a state that was never asked for. Waiting keeps every choice and its order, so I prefer one queue per contact: the first operation runs at once, and later ones wait until it is over.

The queue cannot live in the operator instance. ChatFilterActivity, ChatSettingsActivity and ContactLongPressHandler each create their own ContactOperator, so two operations on one contact can easily come from two instances. A static map shared by all of them covers that. The key is made of myId, myRole, friendId and friendSource rather than the bean itself, because two screens may well hold different bean objects for the same person. For the contact above the key is "7_0_42_0".

I compute the key once, when the operation is asked for, and hand it on to the request method. If it were computed again when the answer arrives and a field of the bean had changed in between, the queue would be looked up under a different key and the old entry would never be released. Contacts with different keys never wait for each other, so operating on several people at once stays as quick as it is.

The turn passes on in onComplete, right after notifyFinish. That order matters: the finished operation tells its screen that it is over before the next one announces its own start, so a progress display is closed and then opened again, never opened and then closed by the earlier operation. It also means a failure hands on the turn just as a success does. I am relying on onComplete being called after every answer, good or bad. The loading display depends on the same thing already, but it is worth confirming in the request library.

A successful delete needs one more rule. Whatever still waits on that contact was chosen while the delete was running, and letting a follow go out afterwards could bring the contact back by the very route I am closing. So the delete success clears the waiting operations before it calls removeContact. They never started, so their callbacks hear neither a start nor a finish, and no progress display can hang. If the delete fails, nothing is cleared and the waiting operations get their turn.

Two effects are noticeable to a caller. An operation that has to wait shows its progress only when its request really begins, not at the tap. And a second delete chosen while the first is running is dropped once the first succeeds, so the second caller's callback hears nothing about it. I think that is right, since there is nothing left to delete, but it deserves to be stated in the comment on delete.

Access to the map is synchronized, because I would rather not assume which thread the answers use. The operations themselves run outside the lock, so neither request code nor screen code is ever called while it is held. An entry is put in the map before its first operation runs, so even an answer delivered immediately finds it. The entry is removed when nothing waits, so the map does not grow with every contact touched. A waiting operation keeps its operator alive until its turn, much as a request in flight already does through its callback.

A test with a controllable request executor should pin down a few things. Follow then delete on one contact sends only the follow until its completion, and the contact is absent at the end. Delete then follow sends no follow if the delete succeeds, and does send it if the delete fails. Two operators given different beans with the same four values still take turns, while beans with different friendId values do not. Last, a menu opened with isTop false must still call stickTop when isTop becomes true before the tap.

@@ -13,6 +13,11 @@
 import com.mitera.bradelia.data.db.entry.ContactBean;
 import com.mitera.bradelia.data.store.ContactManager;
 import com.zalsara.lbase.widget.T;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import message.handler.dao.MessageDaoFactory;
 import net.bradelia.api.DeleteContactRequest;
@@ -73,6 +78,55 @@
         }
     }
 
+    /**
+     * The operations waiting for their turn, by contact. A contact has an entry as long as an
+     * operation on it runs. Shared by all operators, because every screen creates its own.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING = new HashMap<>();
+
+    /** Names the contact the same way for all operators, whichever bean a screen holds. */
+    private static String contactKey(ContactBean contact) {
+        return contact.myId + "_" + contact.myRole + "_" + contact.friendId + "_" + contact.friendSource;
+    }
+
+    /** Runs the operation now, or after those already asked for on the same contact. */
+    private static void runInOrder(String key, Runnable operation) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(key);
+            if (waiting != null) {
+                waiting.add(operation);
+                return;
+            }
+            WAITING.put(key, new ArrayDeque<Runnable>());
+        }
+        operation.run();
+    }
+
+    /** The running operation on the contact is over: the next one has its turn, if any waits. */
+    private static void runNext(String key) {
+        Runnable next;
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(key);
+            next = waiting != null ? waiting.poll() : null;
+            if (next == null) {
+                WAITING.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /** Forgets the operations that wait on the contact; they never started. */
+    private static void dropWaiting(String key) {
+        synchronized (WAITING) {
+            Queue<Runnable> waiting = WAITING.get(key);
+            if (waiting != null) {
+                waiting.clear();
+            }
+        }
+    }
+
     private final OperationCallback callback;
 
     public ContactOperator(OperationCallback callback) {
@@ -84,14 +138,16 @@
         if (activity == null || contact == null) {
             return;
         }
-        final String[] items = {contact.isTop ? "取消关注" : "关注联系人", "删除联系人"};
+        // The state may change while the menu is open: the chosen item does what it says.
+        final boolean wasTop = contact.isTop;
+        final String[] items = {wasTop ? "取消关注" : "关注联系人", "删除联系人"};
         new MultiItemDialog(activity).showItems(items, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 int index = tag instanceof Integer ? (Integer) tag : -1;
                 if (index == 0) {
-                    if (contact.isTop) {
+                    if (wasTop) {
                         cancelStickTop(contact);
                     } else {
                         stickTop(activity, contact);
@@ -117,6 +173,16 @@
         if (contact == null) {
             return;
         }
+        final String key = contactKey(contact);
+        runInOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                requestTop(contact, top, key);
+            }
+        });
+    }
+
+    private void requestTop(final ContactBean contact, final boolean top, final String key) {
         SetTopContactRequest request = new SetTopContactRequest(new ApiRequestCallback<SetTopContactResponse>() {
             @Override
             public void onStart() {
@@ -125,6 +191,7 @@
 
             @Override
             public void onSuccess(HttpResponse2<SetTopContactResponse> response) {
+                // A delete chosen meanwhile still waits, so this brings no deleted contact back.
                 contact.isTop = top;
                 ContactManager.getInstance().insertContact(contact, contact.myRole);
                 ContactManager.sendContactsRefreshBroadcast(App.getAppContext());
@@ -144,6 +211,7 @@
             @Override
             public void onComplete() {
                 notifyFinish();
+                runNext(key);
             }
         });
         request.friendId = String.valueOf(contact.friendId);
@@ -153,11 +221,24 @@
         HttpExecutor.execute(request);
     }
 
-    /** Deletes the contact and the chat with them. */
+    /**
+     * Deletes the contact and the chat with them. Operations that still wait on the contact when
+     * it is deleted are dropped, and their callbacks are not told.
+     */
     public void delete(final ContactBean contact) {
         if (contact == null || contact.friendId <= 0) {
             return;
         }
+        final String key = contactKey(contact);
+        runInOrder(key, new Runnable() {
+            @Override
+            public void run() {
+                requestDelete(contact, key);
+            }
+        });
+    }
+
+    private void requestDelete(final ContactBean contact, final String key) {
         DeleteContactRequest request = new DeleteContactRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -166,6 +247,7 @@
 
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> response) {
+                dropWaiting(key);
                 ContactManager.getInstance().removeContact(contact);
                 if (MessageDaoFactory.getDao() != null) {
                     MessageDaoFactory.getDao().deleteChats(contact.myId, contact.myRole, contact.friendId);
@@ -185,6 +267,7 @@
             @Override
             public void onComplete() {
                 notifyFinish();
+                runNext(key);
             }
         });
         request.friendId = String.valueOf(contact.friendId);
